Every step that the new-subscription flow does not offer (phone, email, PIN, terms, SSO info, SSO login and plan choice) answers by building and throwing a new NavigationException. Each construction walks and records the whole call stack, which is the costly part of an exception. That walk is wasted here, because the rejection is an expected answer and not a fault. The navigator probably asks for these steps often while deciding where to go next. Rejections should stay just as recognisable, with the same exception type, code and message, but without paying for a stack trace.

Seven methods in NewSubscriptionStep do the same thing. createPhoneStep, createEmailStep, createPinStep, createTermsStep, createSsoInfoStep, createSsoLoginStep and createPaymentPlanStep each construct a fresh NavigationException with NavigationException.INVALID_FRAGMENT and the text "This step is unavailable on New Subscription", then throw it. The class comment describes this as the flow's way of rejecting a screen. A subclass such as ActiveSubscriptionStep can override one of these methods to re-enable the screen.

The cost sits in how a Throwable is built. Its constructor calls fillInStackTrace, which walks the current thread's stack and records every frame. On Android, a signup flow driven from fragment and lifecycle callbacks can have a deep stack, so this walk can cost much more than the work the step method itself does. The rejections are part of ordinary control flow: whatever drives the flow probably calls a step, catches INVALID_FRAGMENT and moves on. So the cost is paid on routine navigation, probably every time the flow works out its next screen, and not only when something goes wrong.

Nothing in the rejection needs the stack. A caller tells the rejections apart by the code and the message, and both are constants here. A frame list pointing into one of seven one-line methods adds little, since the message and the overriding method already identify the source.

I do not want to remove the exceptions. The throws clauses and the INVALID_FRAGMENT contract are what subclasses and the flow controller depend on, and the class comment promises them. Returning null or a sentinel fragment would change what every caller receives. That is outside this task.

One option is to keep a single static NavigationException instance and throw it each time. Its stack is then captured once, at class initialisation, so the cost disappears. I reject it for two reasons. A Throwable is mutable: initCause, addSuppressed and setStackTrace all change it. If any handler up the chain wraps or decorates the shared instance, later rejections inherit that state, or the second initCause fails outright. Its recorded stack would also describe class loading, not the rejected step, which misleads more than an empty trace does.

The approach I take is a fresh instance per throw whose stack walk is skipped. I add a private static final nested class, UnavailableStepException, that extends NavigationException. Its constructor passes NavigationException.INVALID_FRAGMENT and the shared message up to the super constructor. It overrides fillInStackTrace to return this without walking anything. Allocating a small object is cheap next to the stack walk, and each throw keeps its own state, so no handler can affect another rejection.

A private static helper, unavailableStep, builds one of these, and each of the seven methods becomes a single throw of it. The message moves into a private constant, UNAVAILABLE_MESSAGE, whose text stays character for character "This step is unavailable on New Subscription". All seven sites therefore keep exactly the text they had, and a future edit cannot drift one site's wording away from the others.

The override is safe inside the constructor. Throwable's constructor invokes fillInStackTrace before the subclass body runs. The override touches no subclass field and only returns this, so it behaves correctly at that early point. I keep the synchronized modifier and the Throwable return type of the method it overrides. I also give the class a serialVersionUID, because exceptions are Serializable and the file otherwise keeps lint quiet.

Two assumptions outside this file still have to be checked. NavigationException must not be final, and its two-argument constructor must be reachable from a subclass in this package. This file already calls that constructor from another package, so it is probably public. Nothing suggests the class is final. The class must also not declare fillInStackTrace final, which would be unusual.

Here is what a caller sees for createEmailStep. Today it gets a NavigationException whose code is INVALID_FRAGMENT, whose message is "This step is unavailable on New Subscription", and whose getStackTrace holds every frame from createEmailStep down to the thread's root. With the new lines it gets an UnavailableStepException, which is still a NavigationException, with the same code and the same message, and getStackTrace returns an empty array. createPaymentPlanStep behaves the same way.

The differences a caller can notice are narrow. A catch of NavigationException, and an instanceof check, behave as before. getClass() now names the nested subclass instead of NavigationException itself, so any code that compares classes exactly would see a difference; that seems unlikely for control flow. A log line or crash report that includes the trace of such a rejection shows no frames. I state both in the task and keep everything else unchanged.

The overriding subclasses are unaffected. ActiveSubscriptionStep overrides all seven methods and does not go through the helper, and PayAsYouGoStep inherits the new behaviour without any change. The helper and the nested class are private, so no subclass can depend on them, and later I remain free to widen them or keep them private. The header comment still says these screens throw INVALID_FRAGMENT, which is still true, so it needs no change. The helper's Javadoc records why the stack is skipped, so nobody "fixes" it back to a plain NavigationException.

createPaymentStep, createIdentityStep and createPaymentMethodStep keep their branches untouched. Their work is a few session reads and a fragment allocation, and the rejection path is the only place where the flow does clearly avoidable work.

A test should pin down the contract and the saving together. For each of the seven methods on a plain NewSubscriptionStep subclass, assert that a NavigationException is thrown, that its code equals NavigationException.INVALID_FRAGMENT, and that its message equals "This step is unavailable on New Subscription". Also assert that getStackTrace() has length zero. Two consecutive calls should yield distinct instances, which guards against someone later turning the helper into a shared singleton. A matching test on ActiveSubscriptionStep for createPaymentPlanStep should keep showing the overridden, non-throwing result.

@@ -22,22 +22,47 @@
 
 public abstract class NewSubscriptionStep extends BaseSignUpStep {
 
+    private static final String UNAVAILABLE_MESSAGE = "This step is unavailable on New Subscription";
+
+    /**
+     * Builds the INVALID_FRAGMENT rejection shared by the steps this flow does not offer. A
+     * rejection is an expected answer during navigation rather than a fault, so it skips the
+     * stack walk a regular exception performs on construction. The code and message are the
+     * same for every rejected step; the stack trace is empty.
+     */
+    private static NavigationException unavailableStep() {
+        return new UnavailableStepException();
+    }
+
+    private static final class UnavailableStepException extends NavigationException {
+
+        private static final long serialVersionUID = 1L;
+
+        UnavailableStepException() {
+            super(NavigationException.INVALID_FRAGMENT, UNAVAILABLE_MESSAGE);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            // A rejected step is control flow: the code and message identify it, so the
+            // costly stack capture is skipped.
+            return this;
+        }
+    }
+
     @Override
     public SignUpFragment createPhoneStep() throws NavigationException {
-        throw new NavigationException(NavigationException.INVALID_FRAGMENT,
-                "This step is unavailable on New Subscription");
+        throw unavailableStep();
     }
 
     @Override
     public SignUpFragment createEmailStep() throws NavigationException {
-        throw new NavigationException(NavigationException.INVALID_FRAGMENT,
-                "This step is unavailable on New Subscription");
+        throw unavailableStep();
     }
 
     @Override
     public SignUpFragment createPinStep() throws NavigationException {
-        throw new NavigationException(NavigationException.INVALID_FRAGMENT,
-                "This step is unavailable on New Subscription");
+        throw unavailableStep();
     }
 
     /**
@@ -61,26 +86,22 @@
 
     @Override
     public SignUpFragment createTermsStep() throws NavigationException {
-        throw new NavigationException(NavigationException.INVALID_FRAGMENT,
-                "This step is unavailable on New Subscription");
+        throw unavailableStep();
     }
 
     @Override
     public SignUpFragment createSsoInfoStep() throws NavigationException {
-        throw new NavigationException(NavigationException.INVALID_FRAGMENT,
-                "This step is unavailable on New Subscription");
+        throw unavailableStep();
     }
 
     @Override
     public SignUpFragment createSsoLoginStep() throws NavigationException {
-        throw new NavigationException(NavigationException.INVALID_FRAGMENT,
-                "This step is unavailable on New Subscription");
+        throw unavailableStep();
     }
 
     @Override
     public SignUpFragment createPaymentPlanStep() throws NavigationException {
-        throw new NavigationException(NavigationException.INVALID_FRAGMENT,
-                "This step is unavailable on New Subscription");
+        throw unavailableStep();
     }
 
     /**
